The vertical layout only works when the container is at least as tall as its preferred height. When it is shorter, every component still gets its full preferred height. The column runs past the bottom edge and the lower components are clipped or vanish. With vfill on, the last component is squeezed to whatever is left, which can be zero or negative. Components that report a smaller minimum height should give up height first, down to that minimum, so the column fits whenever the minimums allow it. Layouts with room to spare must not change.

Today layoutContainer makes one pass over the visible components. Each one gets its preferred height, at the x offset insets.left + m_hgap, with either the inner width or its own preferred width. The only vertical adjustment is the starting y. When there is spare height and m_vfill is off, y moves down by spare * m_alignment / 2. When m_vfill is on, the last visible component is resized afterwards to reach bottom - m_vgap.

The gap shows up when spare is negative, meaning the parent is shorter than preferredLayoutSize. The alignment shift does not apply, because the condition is spare > 0. Every component still gets its full preferred height, so the column extends beyond the parent and Swing clips whatever falls past the bottom. With m_vfill set it is worse: bottom - m_vgap - last.getY() can drop below the last component's minimum height and even below zero. The result is a component with negative height, while everything above it keeps its full size.

The class already knows a second size for each component. minimumLayoutSize reports the sum of the minimum heights, so the layout tells its parent that it can live with less, but layoutContainer never uses that. The natural fix is to treat the difference between preferred and minimum height as each component's slack, and to take the deficit out of that slack when the parent is too short.

I want the shrinking spread in proportion to each component's slack, not applied from the bottom up or equally to all. Bottom-up would keep punishing the last component, which is the problem with the present vfill code. An equal share would push components with little slack below their minimum while others still had room. Proportional sharing is what the space-sharing code in Swing's stock layouts probably does as well, so it should feel familiar.

To do this I need all the heights decided before any setBounds call, so the layout becomes two passes. The first pass collects each visible component's preferred height and its slack, clamped at zero in case a component reports a minimum larger than its preference. It also totals the slack and remembers the index of the last visible component. Then the heights are adjusted. With a negative spare, a small private static helper takes the deficit out of the slack. With m_vfill and a non-negative spare, the spare goes onto the last visible component's height. The second pass places everything with setBounds using those heights and keeps the same x, width and y stepping as before. The after-the-fact setSize call and the bottom variable are no longer needed.

I have to check that the vfill case is unchanged with room to spare. Before, the last component's height was bottom - m_vgap - y_last. Since the preferred height is insets.top + insets.bottom + m_vgap plus each height plus m_vgap, that works out to its preferred height plus spare, which is exactly what the new code assigns. With spare exactly zero both give the preferred height. Without vfill and with spare > 0 nothing changes, because spare is not negative and the y shift is computed as before. That covers the dialog that uses this layout with alignment 1, hfill on and vfill off, as long as its window is big enough.

The helper has some edge cases. If the total slack is zero it does nothing and the column overflows as it does today. If the deficit is at least the total slack, every component drops to its minimum and the column still overflows, but no height goes below a minimum or negative. Otherwise each component loses floor(deficit * slack / totalSlack), computed in long to avoid overflow. Flooring leaves a remainder smaller than the number of shrinkable components. The cut is always strictly less than that component's slack, so every shrinkable component has at least a pixel left, and the remainder can be handed out one pixel each from the top. The heights then sum to exactly the preferred total minus the deficit, so the column ends at the bottom inset.

Here is a worked example with zero insets and m_vgap 5. The two components prefer heights 40 and 60 and both have minimum height 20. The preferred height is 5 + 45 + 65 = 115. In a parent 95 high, spare is -20. Today the first component sits at y 5 with height 40 and the second at y 50 with height 60, so it ends at 110, fifteen pixels past the parent's edge. Under the new lines the slacks are 20 and 40, with a total of 60. The cuts are 6 and 13, which leaves a remainder of 1 that goes to the first component. The heights become 33 and 47, so the second component starts at 43 and ends at 90, and the trailing gap of 5 meets the bottom exactly. If the parent were only 50 high, the deficit of 65 exceeds the slack of 60. Both components would get height 20, at y 5 and y 30, overflowing by 5, whereas with vfill the old code would have given the last component a negative height.

The documentation needs updating. The class comment should say what happens when the parent is too short, and the vfill parameter comment should say the stretch applies only when there is room to spare, since a short parent now shrinks all components instead of only the last. preferredLayoutSize and minimumLayoutSize stay as they are. Horizontal placement and the meaning of m_alignment are also untouched.

A test should pin down several cases. With room to spare, the bounds must be identical to today's, both with and without vfill. In the too-short case, the example heights of 33 and 47 must come out, and the last component's bottom plus m_vgap must equal the parent's inner bottom. When the deficit exceeds the slack, every component should sit at its minimum. Invisible components must be skipped and take no share. A component whose minimum exceeds its preference must keep its preferred height and not grow.

@@ -8,6 +8,9 @@
 
 /**
  * Lays components out in one column, top to bottom, vgap apart and hgap from the sides.
+ * When the container is shorter than the preferred height, components give up height in
+ * proportion to how far their preferred height lies above their minimum height, never
+ * going below the minimum.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
@@ -21,7 +24,8 @@
     * @param alignment where the column sits when there is room to spare: 0 top, 1 middle,
     * 2 bottom
     * @param hfill if true every component gets the container's inner width
-    * @param vfill if true the last component is stretched to the bottom
+    * @param vfill if true the last component is stretched to the bottom when there is room
+    * to spare; a short container shrinks all components alike either way
     */
    public VerticalFlowLayout(int alignment, int hgap, int vgap, boolean hfill, boolean vfill)
    {
@@ -68,23 +72,69 @@
       Insets insets = parent.getInsets();
       Dimension size = parent.getSize();
       int width = size.width - insets.left - insets.right - 2 * m_hgap;
-      int bottom = size.height - insets.bottom;
       int spare = size.height - preferredLayoutSize(parent).height;
       int y = insets.top + m_vgap;
       if (!m_vfill && spare > 0)
          y += spare * m_alignment / 2;
 
-      Component last = null;
-      for (int i = 0; i < parent.getComponentCount(); i++) {
+      int count = parent.getComponentCount();
+      int[] heights = new int[count];
+      int[] slack = new int[count];
+      int totalSlack = 0;
+      int last = -1;
+      for (int i = 0; i < count; i++) {
+         Component c = parent.getComponent(i);
+         if (!c.isVisible())
+            continue;
+         heights[i] = c.getPreferredSize().height;
+         slack[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+         totalSlack += slack[i];
+         last = i;
+      }
+      if (spare < 0)
+         shrink(heights, slack, totalSlack, -spare);
+      else if (m_vfill && last >= 0)
+         heights[last] += spare;
+
+      for (int i = 0; i < count; i++) {
          Component c = parent.getComponent(i);
          if (!c.isVisible())
             continue;
          Dimension d = c.getPreferredSize();
-         c.setBounds(insets.left + m_hgap, y, m_hfill ? width : d.width, d.height);
-         y += d.height + m_vgap;
-         last = c;
+         c.setBounds(insets.left + m_hgap, y, m_hfill ? width : d.width, heights[i]);
+         y += heights[i] + m_vgap;
       }
-      if (m_vfill && last != null)
-         last.setSize(last.getWidth(), bottom - m_vgap - last.getY());
+   }
+
+   /**
+    * Takes deficit pixels away from the heights, each component giving up a share in
+    * proportion to its slack (preferred minus minimum height). No component goes below
+    * its minimum; if the minimums do not fit either, every component gets its minimum and
+    * the column still runs past the bottom.
+    */
+   private static void shrink(int[] heights, int[] slack, int totalSlack, int deficit)
+   {
+      if (totalSlack <= 0)
+         return;
+      if (deficit >= totalSlack) {
+         for (int i = 0; i < heights.length; i++)
+            heights[i] -= slack[i];
+         return;
+      }
+      int left = deficit;
+      for (int i = 0; i < heights.length; i++) {
+         if (slack[i] == 0)
+            continue;
+         int cut = (int)((long)deficit * slack[i] / totalSlack);
+         heights[i] -= cut;
+         left -= cut;
+      }
+      // rounding leaves fewer pixels than shrinkable components, each with slack to spare
+      for (int i = 0; i < heights.length && left > 0; i++) {
+         if (slack[i] > 0) {
+            heights[i]--;
+            left--;
+         }
+      }
    }
 }
